Add and remove listener requests whose ACTIONLISTENER parameter decodes to something other than an ActionListener currently escape parsing as a raw ClassCastException. Such a malformed request should instead be rejected with a GeneralLawsonSecurityException saying that the ACTIONLISTENER parameter is wrong and which class was found, so that callers handling this class's own failure type can deal with it. Requests with a valid listener must parse as before.

Both listener request types read the ACTIONLISTENER parameter as a hex string, pass it to Converter.convertHexStringToObject and cast the result straight to ActionListener. The comment beside the first cast admits the consequence: an object of another type produces a ClassCastException. That is an unchecked exception raised by what is simply a bad parameter in a request. Code that reads events and catches GeneralLawsonSecurityException, as callers probably do, misses it entirely, and the text of a cast failure does not say which parameter was at fault.

Take an add request whose ACTIONLISTENER value decodes to a java.lang.String. Today the cast throws ClassCastException and _actionListener is never assigned. With the type tested first, the same request gives a GeneralLawsonSecurityException whose message ends in java.lang.String and begins by naming the ACTIONLISTENER parameter. A remove request with that value goes the same way. If the value decodes to a real listener, the very same object lands in _actionListener under both versions.

I prefer an explicit instanceof test to catching ClassCastException around the existing statement. The decoding call sits in that same statement, so a catch there would also relabel any ClassCastException raised inside the converter as a wrong listener type, which would be misleading. Testing the decoded object keeps the two apart: whatever the converter throws still passes through untouched, and only the mismatch this class detects gets the new message. Since both request types need the identical test, one private helper that takes the hex string serves them both, and the two cases cannot drift apart.

Null needs care. A cast lets null through, so if the converter returns null for some input, the field becomes null today and parsing carries on. A bare instanceof test would start rejecting that input, which is a different decision from the one at hand, so the helper rejects only a non-null object of the wrong type. _dataCtx is decoded before the listener in both cases, and it will still have been assigned when the listener is rejected, exactly as it is when the cast fails now. The comment that promises a ClassCastException becomes false and has to go. The helper declares GeneralLawsonSecurityException, and the parsing method probably declares it already; that, and that Message accepts a plain text, are worth confirming when compiling.

A test should pin down both request types separately, because each has its own case: a decoded String must raise GeneralLawsonSecurityException and not ClassCastException, and a serializable ActionListener must still be accepted. A check that the failure text contains both ACTIONLISTENER and the name of the class found would guard the part that helps whoever diagnoses the request, although how Message renders its text should be checked first. If the converter can yield null, a third case should confirm that it still parses without an exception.

@@ -402,9 +402,7 @@
             _dataCtx = Converter.convertHexStringToObject(dataCtx);
 
             actionListener = readParameter(strTokenizer, "ACTIONLISTENER");
-            // The cast throws ClassCastException if the decoded object does not implement
-            // ActionListener.
-            _actionListener = (ActionListener)Converter.convertHexStringToObject(actionListener);
+            _actionListener = decodeActionListener(actionListener);
             break;
 
         case REQUEST_TYPE_REMOVEACTIONLISTENERFROMUSERCTX:
@@ -412,7 +410,7 @@
             _dataCtx = Converter.convertHexStringToObject(dataCtx);
 
             actionListener = readParameter(strTokenizer, "ACTIONLISTENER");
-            _actionListener = (ActionListener)Converter.convertHexStringToObject(actionListener);
+            _actionListener = decodeActionListener(actionListener);
             break;
 
         default:
@@ -422,6 +420,27 @@
         }
     }
 
+    /**
+     * Turns the hex string of the ACTIONLISTENER parameter back into a listener. An object of any
+     * other type is a malformed request and is reported as a GeneralLawsonSecurityException that
+     * names the class found.
+     */
+    private ActionListener decodeActionListener(String hexListener)
+        throws GeneralLawsonSecurityException
+    {
+        Object listener = Converter.convertHexStringToObject(hexListener);
+
+        // A decoded null is passed on; only an object of the wrong type is rejected here.
+        if (listener != null && !(listener instanceof ActionListener))
+        {
+            throw new GeneralLawsonSecurityException(new Message(
+                    "ACTIONLISTENER parameter is not an ActionListener: "
+                    + listener.getClass().getName()));
+        }
+
+        return (ActionListener)listener;
+    }
+
     private String  _dMess;
 
     /**
